Sorting line positions by the top edge works only in ascending order. Asking for the reverse of sort code 1 hits the "Reverse order comparer not implemented." failure, even though the forward order exists and the key is a plain float. Code 1 should also be reversible, putting the entry with the largest top value first, so callers can sort top-down in either direction.

Today getComparer maps code 1 to CharAscendingComparer, which reads getTransform().getTop() from each item and returns -1 when the first top is smaller. getReverseComparer has no case 1, so the switch falls to its default branch and throws ImageOutputException. The program's sort code asks getReverseComparer for a comparer with its sort key when it wants the opposite direction. For key 1 that request fails at once, before anything is compared, although nothing about the top-value key stops it from being reversed.

The codes that already have both directions show the pattern: BoxIndexDescendingComparer, ByteDescendingComparer, HeightDescendingComparer and the others repeat their ascending twin and only swap the final -1 and 1. I'll do the same for the top value and add a CharDescendingComparer. It keeps the LinePosition conversion check, the EmptyNode short-circuit and the approxEquals tie on getTop(), and returns 1 when the first top is smaller. One option is to wrap the ascending comparer and negate its result. That would be shorter, but every other reverse in this class is written out in full, and a written-out class keeps the descending behaviour readable on its own. It also leaves the existing classes untouched. getReverseComparer gets a case 1 ahead of case 2 that builds the new class.

Some comments would become false and need fixing. The class header lists the codes that getReverseComparer accepts, so 1 joins that list. The getReverseComparer javadoc names 1 among the codes that reach the default branch, so 1 comes out of that list. The CharAscendingComparer javadoc says code 1 has no reverse comparer, and that sentence goes. I'll put the new class just before CharAscendingComparer and replace that sentence there, so the work touches four places. Codes 0, 3, 5, 6 and 7 still throw from getReverseComparer, with the same message. getComparer does not change.

Examples: take two entries with tops 10 and 30. CharAscendingComparer gives -1 today, so the 10-top entry sorts first, and that stays the same. Under the new code getReverseComparer(1) returns a comparer that gives 1 for the same pair, so the 30-top entry sorts first. If the tops are 10 and 10 plus a difference inside approxEquals, both directions return 0. An EmptyNode item on either side also gives 0, and a non-LinePosition argument still throws ArgumentException with "Could not sort PlanePointerCollection."

A test should check that getReverseComparer(1) no longer throws and returns 1 for tops 10 against 30 and -1 for 30 against 10. It should check that near-equal tops and EmptyNode items give 0. It should also check that getReverseComparer(3) still throws ImageOutputException, so the change stays confined to code 1.

@@ -1,7 +1,7 @@
 /*
  * Supplies java.util.Comparator objects that order LinePosition entries by a float property of the
  * Element2 each one holds, chosen by an integer code. getComparer maps codes 0 to 12 to one
- * comparer each. getReverseComparer maps only 2, 4, 8, 9, 10, 11 and 12 to comparers with the
+ * comparer each. getReverseComparer maps only 1, 2, 4, 8, 9, 10, 11 and 12 to comparers with the
  * opposite order, and any other code throws ImageOutputException. Each comparer converts both
  * arguments to LinePosition and throws ArgumentException if either conversion gives null. It
  * returns 0 when either item is an EmptyNode, then compares a key with ShapeComparer.approxEquals,
@@ -111,7 +111,7 @@
 	}
 
 	/**
-	 * Returns the opposite-order comparer for a code. Codes 0, 1, 3, 5, 6 and 7 are accepted by
+	 * Returns the opposite-order comparer for a code. Codes 0, 3, 5, 6 and 7 are accepted by
 	 * getComparer but reach the default branch here, so asking to reverse one of those orders
 	 * fails at this call.
 	 */
@@ -120,6 +120,11 @@
 		java.util.Comparator comparer;
 		switch (sortBy)
 		{
+			case 1
+				:
+				comparer = new CharDescendingComparer();
+				break;
+
 			case 2
 				:
 				comparer = new BoxIndexDescendingComparer();
@@ -391,8 +396,40 @@
 	}
 
 	/**
-	 * Code 1 orders by the transform's top value, with the smallest first. It has no reverse
-	 * comparer.
+	 * Reverse of code 1: the same top-value key, with the larger top value first.
+	 */
+	private static class CharDescendingComparer implements java.util.Comparator
+	{
+		@Override
+		public int compare(Object x, Object y)
+		{
+			LinePosition p1 = TypeConverter.as(x, LinePosition.class), p2 = TypeConverter.as(y, LinePosition.class);
+			if (p1 == null || p2 == null)
+			{
+				throw new ArgumentException
+						("Please report exception. Could not sort PlanePointerCollection.");
+			}
+
+			Element2 el1 = p1.getItem();
+			Element2 el2 = p2.getItem();
+			if (TypeConverter.is(el1, EmptyNode.class) || TypeConverter.is(el2, EmptyNode.class))
+			{
+				return 0;
+			}
+
+			if (ShapeComparer.approxEquals(el1.getTransform().getTop(),
+					el2.getTransform().getTop()))
+			{
+				return 0;
+			}
+
+			// Tops 10 against 30 give 1 here, so the entry with top 30 sorts first.
+			return (el1.getTransform().getTop() < el2.getTransform().getTop()) ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Code 1 orders by the transform's top value, with the smallest first.
 	 */
 	private static class CharAscendingComparer implements java.util.Comparator
 	{
